The waits in the poker game-over tests each work out for themselves which card is on the screen, whether it is ready for a key and which kind it is. The bare state number 4 is repeated in four of them with no word on what it means, and the null checks and class-name comparisons are copied alongside it. That makes the waits hard to read and easy to get subtly wrong when one is changed. Each of these questions should be answered in one explained place, with every test pressing the same keys and checking the same things as today.

Most waits here poll the running game and look at the screen's `activeCard`. Four of them then ask whether that card's `state` is 4: the loop in `playTo`, the one that collects names into `shown`, the one that looks for the `ListScene`, and the one that ends when `phase` is 8. In each case a 4 leads to a press of SELECT, or to stopping because the wanted card is up. So 4 is used as "this card takes a key now", but none of these conditions says so. The reader has to infer it from the press that follows.

The second repeated question is what kind of card is up. `playTo` and the last wait of the heads-up test both compare the simple class name with `ReelController`, and the challenge wait compares it with `ListScene`. Two of these carry their own null check and the third relies on the check in the enclosing condition. That is correct today, but it means the inner comparison cannot be moved or reused without noticing what protects it.

I want three small private helpers: `activeCard()` for the read, `waitsForKey(card)` for the state, and `isCard(card, name)` for the class name. Both predicates answer false for null, so a condition can be read alone. I keep them as questions about a card that is already in hand instead of one method that fetches and tests at once. The wait for `phase` 8 needs the card itself after the test, because it returns `card == null && ...`. A card that is up but not yet ready must not look like no card there.

The more tempting step is a single shared loop that presses SELECT until something holds. I decide against it because the loops differ in order. The challenge wait returns true on the `ListScene` before pressing anything, since the test wants to accept that card itself. The `shown` wait appends the name, presses, and only then looks for `BonusPanel`, so that panel is pressed too. One loop would need a switch for this, or would quietly change which keys the game receives.

`playTo` needs care on another point. It tolerates a null screen, while the other waits pass `game.screen()` straight to `PokerRunner.field`, which probably fails on null. If `activeCard()` swallowed a missing screen, those waits would become more lenient than they are. So the helper reads without a guard, its comment says that a screen must be there, and `playTo` keeps its own guarded read of the one `screen` it fetched. Calling the helper from `playTo` would also ask for the screen twice, and it could change in between.

Take a `ListScene` in state 4 during the challenge wait. Today the outer condition is true, the name matches and the wait ends without a press; with the helpers `waitsForKey` gives true, `isCard` gives true, and it ends the same way. Take the same card in state 3: the outer condition is false today and `waitsForKey` is false, so nothing is pressed and the poll goes on. With no card at all, the present null check stops the evaluation, and `waitsForKey(null)` stops at the same point.

For `playTo` I keep the class test ahead of the state test. A card that is not a `ReelController` then never has its `state` read there, exactly as now. This matters if some card class has no such field, which I have not checked. The tournament wait only shares the read of the card, so only that read changes, and it still happens before `game.page(15)`.

No new test is called for, because these tests are themselves the check: the same expectations have to hold with the same key presses. The helpers stay private, as nothing outside needs them. The quick game test also uses the static `stacks` method of this class, and that keeps its signature and result. Time limits and assertions stay as they are in every wait I touch.

@@ -41,13 +41,27 @@
         playTo("TableBettingScreen");
     }
 
+    /** The card on the current screen, null when none is up. There must be a screen: playTo also polls without one. */
+    private Object activeCard() throws Exception {
+        return PokerRunner.field(game.screen(), "activeCard");
+    }
+
+    /** Whether a card is up and takes a key now (its state 4). */
+    private static boolean waitsForKey(Object card) throws Exception {
+        return card != null && (Byte) PokerRunner.field(card, "state") == 4;
+    }
+
+    /** Whether a card is up and its class has this simple name, in whatever state the card is. */
+    private static boolean isCard(Object card, String name) {
+        return card != null && card.getClass().getSimpleName().equals(name);
+    }
+
     private void playTo(final String name) throws Exception {
         assertTrue(game.waitFor(new PokerRunner.Condition() {
             public boolean holds() throws Exception {
                 Object screen = game.screen();
                 Object card = screen == null ? null : PokerRunner.field(screen, "activeCard");
-                if (card != null && card.getClass().getSimpleName().equals("ReelController")
-                        && (Byte) PokerRunner.field(card, "state") == 4) {
+                if (isCard(card, "ReelController") && waitsForKey(card)) {
                     game.press(PokerRunner.SELECT);
                 }
                 return name.equals(game.screenName());
@@ -63,8 +77,8 @@
         final StringBuilder shown = new StringBuilder();
         assertTrue(game.waitFor(new PokerRunner.Condition() {
             public boolean holds() throws Exception {
-                Object card = PokerRunner.field(game.screen(), "activeCard");
-                if (card != null && (Byte) PokerRunner.field(card, "state") == 4) {
+                Object card = activeCard();
+                if (waitsForKey(card)) {
                     shown.append(card.getClass().getSimpleName()).append(' ');
                     game.press(PokerRunner.SELECT);
                 }
@@ -86,9 +100,9 @@
         final int challenger = (Integer) PokerRunner.field(game.state("playerStats"), "lastTier");
         assertTrue(game.waitFor(new PokerRunner.Condition() {
             public boolean holds() throws Exception {
-                Object card = PokerRunner.field(game.screen(), "activeCard");
-                if (card != null && (Byte) PokerRunner.field(card, "state") == 4) {
-                    if (card.getClass().getSimpleName().equals("ListScene")) {
+                Object card = activeCard();
+                if (waitsForKey(card)) {
+                    if (isCard(card, "ListScene")) {
                         return true; // "... challenges you to a heads-up game"
                     }
                     game.press(PokerRunner.SELECT);
@@ -106,8 +120,7 @@
         assertEquals("Avatar", units[1].getClass().getSimpleName());
         assertTrue(game.waitFor(new PokerRunner.Condition() {
             public boolean holds() throws Exception {
-                Object card = PokerRunner.field(game.screen(), "activeCard");
-                return card != null && card.getClass().getSimpleName().equals("ReelController");
+                return isCard(activeCard(), "ReelController");
             }
         }, 30000));
         game = game.restart();
@@ -144,7 +157,7 @@
         final int[] handAtTheBreak = { -1 };
         assertTrue(game.waitFor(new PokerRunner.Condition() {
             public boolean holds() throws Exception {
-                Object card = PokerRunner.field(game.screen(), "activeCard");
+                Object card = activeCard();
                 Object page = game.page(15);
                 if (page != null) {
                     pages.add(PokerRunner.text(PokerRunner.field(PokerRunner.field(page, "pageNode"), "firstChild")));
@@ -192,8 +205,8 @@
         // issue 19, 5: the lobby -88 opens stands alone on the screen stack; its Back (-86) goes to the main menu
         assertTrue(game.waitFor(new PokerRunner.Condition() {
             public boolean holds() throws Exception {
-                Object card = PokerRunner.field(game.screen(), "activeCard");
-                if (card != null && (Byte) PokerRunner.field(card, "state") == 4) {
+                Object card = activeCard();
+                if (waitsForKey(card)) {
                     game.press(PokerRunner.SELECT);
                 }
                 return card == null && (Byte) PokerRunner.field(game.screen(), "phase") == 8;
